After an SMS code is requested, the next screen receives whatever is in the phone field when the server answers, not the number the code was actually sent to. If the field is edited while the request is pending, the verification screen opens with the wrong number. The only thing preventing this is the loading dialog, which may not block input. The send button also stays usable during the request, so a second request can start. While a request is pending, the number should stay fixed. The number handed on must be the requested one, and the screen should become usable again after either outcome.

Today `getVerifyCode` shows the loading dialog and subscribes the shared `observer` to `sendSms(phoneNo)`. The number travels to the server, but the activity keeps no copy of it. When `onNext` sees code 200, it builds the intent for `ValidCheckActivity` from `phoneEditText.getText().toString()`, which is the field's text at the moment the response arrives. Anything typed between the tap and the answer ends up in `PARAM_PHONE`, even though the SMS went to the earlier number.

Take a concrete case. The user types 13800000000 and taps the button, so `sendSms("13800000000")` goes out. Before the response, the field is changed to 13800000001. Under the present lines, a 200 response opens the next screen with 13800000001, and the user waits for a code that was sent elsewhere. Under the new lines, the field is disabled from the tap onward. The observer also hands on the stored 13800000000, whatever the field holds.

Nothing in the activity stops that edit. The field and the button stay enabled for the whole request. Only the loading dialog stands in the way, and whether it is modal or cancelable is decided in the base class; it probably can be dismissed. For the same reason, a second tap can start another `sendSms` on the same shared observer while the first is still pending.

I take two measures, and both serve the same end. First, `getVerifyCode` stores the number it requests in a new field, `requestedPhoneNo`, and `onNext` passes that field on instead of reading the view. Second, a small helper, `setInputLocked`, disables the phone field and the send button while the request runs. Locking alone would almost do, but the stored number makes the handoff correct by construction and does not depend on the view's state. Storing alone would still let the user edit a number that no longer matches the pending request, and would still allow a second request.

When unlocking, the helper must not simply re-enable the button. The watcher's rule is that the button is enabled only at exactly 11 characters. Because the field cannot change while it is disabled, the watcher does not rerun on unlock. So the helper recomputes the button state as `!locked && phoneEditText.length() == 11`, which restores what the watcher would have set. I call the unlock next to `closeLoadingDialog()` after both `onNext` branches and in `onError`, so every outcome ends with a usable screen. On success the unlock runs after `startActivity`. When the user comes back from the verification screen, the field is editable again, and the button is enabled because the number still has 11 characters.

I leave the watcher and the click handler's length check alone. The click check guards short input as before. The field's comment still holds, since the observer reaches `phoneEditText` through the helper, and neither can run before `initListener` assigns it. The observer's comment says success "leads on with the typed number", and that becomes false, so I reword it to say the number the code was sent to. I also document the new field.

There is one edge case. If the request neither emits nor errors, which should not happen with a single-shot call, the screen stays locked. The loading dialog would stay up in that case anyway, so the behaviour is no worse than now. `requestedPhoneNo` is overwritten on each request, so there is nothing to clear.

A test opening the activity should type an 11-digit number and tap send. It should then assert that the field and the button are disabled, complete the request with code 200, and check that `PARAM_PHONE` carries the requested number and that both views are enabled again. A second case should return a non-200 code, or an error, and check that the button is re-enabled only when the text still has 11 characters.

@@ -34,6 +34,11 @@
      * before that.
      */
     private EditText phoneEditText;
+    /**
+     * The number the pending sendSms request was made for. The observer hands this on rather than
+     * the field's current text, so the next screen always gets the number the code was sent to.
+     */
+    private String requestedPhoneNo;
     private final TextWatcher watcher = new TextWatcher() {
 
         @Override
@@ -69,25 +74,27 @@
     };
 
     /**
-     * One instance serves every request. A code of 200 counts as sent and leads on with the typed
-     * number; anything else toasts response.msg.
+     * One instance serves every request. A code of 200 counts as sent and leads on with the number
+     * the code was sent to; anything else toasts response.msg. Either outcome unlocks the input.
      */
     private final DefaultObserver<BaseResponse> observer = new DefaultObserver<BaseResponse>() {
         @Override
         public void onNext(@NonNull BaseResponse response) {
             if (response.code == 200) {
                 Intent intent = new Intent(GetVerifyCodeActivity.this, ValidCheckActivity.class);
-                intent.putExtra(ValidCheckActivity.PARAM_PHONE,phoneEditText.getText().toString());
+                intent.putExtra(ValidCheckActivity.PARAM_PHONE,requestedPhoneNo);
                 startActivity(intent);
             } else {
                 T.showShort(GetVerifyCodeActivity.this,response.msg);
             }
             closeLoadingDialog();
+            setInputLocked(false);
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
             closeLoadingDialog();
+            setInputLocked(false);
             T.showShort(GetVerifyCodeActivity.this, getString(R.string.get_verify_code_error));
         }
 
@@ -128,8 +135,20 @@
     }
 
     private void getVerifyCode(String phoneNo) {
+        requestedPhoneNo = phoneNo;
+        setInputLocked(true);
         showLoadingDialog();
         RxTools.setSubscribe(ApiManger.quwuApi().sendSms(phoneNo),observer);
+    }
+
+    /**
+     * Keeps the number fixed while a code request is pending: the field and the send button are
+     * disabled until the observer reports either outcome, after which the button again follows
+     * the watcher's rule of exactly 11 characters.
+     */
+    private void setInputLocked(boolean locked) {
+        phoneEditText.setEnabled(!locked);
+        findViewById(R.id.btn_get_verify_code).setEnabled(!locked && phoneEditText.length() == 11);
     }
 
     @Override
